The flower group used by the research missions leaves out the eyeblossom. The item list already includes music discs from recent game updates, such as Lava Chicken and Tears, so the game version it targets also has the pale garden's eyeblossom. The eyeblossom is an ordinary one-block flower, but a player who picks one and brings it to a mission that asks for "a flower" gets no credit. The flower group should include the eyeblossom in both its open and closed forms. Its description should give the correct counts.

Today `flower()` builds a new `MissionRequirement_multi` and adds nineteen items in a fixed order. The first run has the one-block flowers, from DANDELION through WITHER_ROSE. After that come SUNFLOWER, LILAC, ROSE_BUSH, PEONY and PITCHER_PLANT. The Javadoc describes exactly that: "Nineteen flowers: fourteen one-block flowers first, then five two-block-tall ones starting at SUNFLOWER." The list is internally consistent. It is just out of date for the game version the rest of the file assumes. The same class refers to MUSIC_DISC_LAVA_CHICKEN, MUSIC_DISC_TEARS and MUSIC_DISC_CREATOR_MUSIC_BOX, so the `Items` class it compiles against is newer than the update that added the eyeblossom. That flower never made it into the group.

This matters because missions treat the group as the definition of "a flower". `MIscMissions` attaches `ItemCollections.flower()` with `addMultiRequirement`. The requirement is probably met by holding any one of the listed items. So a player who found an eyeblossom and nothing else is told they have no flower, even though the game clearly treats it as one.

The eyeblossom needs two constants, not one. The game has `Items.OPEN_EYEBLOSSOM` and `Items.CLOSED_EYEBLOSSOM`. Breaking the block gives the item for whatever state it was in at the time, so a player can end up holding either one. Listing only one form would fix half the case and leave a confusing gap. This follows the pattern the file already uses in `discs()`, where MUSIC_DISC_CREATOR_MUSIC_BOX is listed next to MUSIC_DISC_CREATOR with a comment saying it is its own item constant. I give the new pair the same kind of short comment so a later reader does not remove one as a duplicate.

The position matters too. The Javadoc promises one-block flowers first and the tall ones "starting at SUNFLOWER", so the two eyeblossom entries go at the end of the one-block run, right after WITHER_ROSE and before SUNFLOWER. Adding them at the end of the method would be shorter. But then two one-block flowers would come after PITCHER_PLANT, which breaks the documented grouping and the order the display cycle shows to the player. The torchflower comment sits before TORCHFLOWER, so the new lines do not touch it, and it stays correct.

I am deliberately not adding other things the game counts as flowers in a broader sense, such as pink petals, wildflowers or the cactus flower. Those are ground cover or grow on another block, and they are a different kind of item from the single flowers this group lists. Whether they belong in this group is a design question, not a gap in the current definition. Keeping the change to the eyeblossom also keeps the "one-block flower" run a clean match for the ordinary small flowers.

The Javadoc becomes false once the run grows, so it has to change with the code. It should say twenty-one flowers: sixteen one-block ones, then the same five tall ones starting at SUNFLOWER. It should also say briefly why both eyeblossom states appear. No other method references the flower count, and `seeds()` is unaffected because there is no seed item for the eyeblossom.

Here is a concrete comparison. Under the current lines, a collection from `flower()` has 19 entries. Indices 0 through 13 are the one-block flowers and SUNFLOWER is at index 14. A player holding only a closed eyeblossom matches none of the entries. Under the new lines, the collection has 21 entries: OPEN_EYEBLOSSOM at index 14, CLOSED_EYEBLOSSOM at 15 and SUNFLOWER at 16. The same player now matches CLOSED_EYEBLOSSOM. Every item that matched before still matches, and the relative order of the existing nineteen entries is unchanged.

A test should check that `flower()` returns 21 items and contains both eyeblossom constants. It should also check that they come before SUNFLOWER and after WITHER_ROSE, and that two calls still return distinct objects. Callers keep calling `ItemCollections.flower()` with the same signature and get a `MissionRequirement_multi` as before, now with two more entries.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Nineteen flowers: fourteen one-block flowers first, then five two-block-tall ones starting
-     * at SUNFLOWER.
+     * Twenty-one flowers: sixteen one-block flowers first, then five two-block-tall ones starting
+     * at SUNFLOWER. Both eyeblossom states are listed, since open and closed are separate items.
      */
     public static MissionRequirement_multi flower(){
         MissionRequirement_multi collection = new MissionRequirement_multi();
@@ -133,6 +133,11 @@
         // the same plants show up in two groups.
         collection.addItem(Items.TORCHFLOWER);
         collection.addItem(Items.WITHER_ROSE);
+        // The eyeblossom has an open and a closed form, each with its own item constant, and a
+        // player may hold either depending on the state the block was in when it was broken, so
+        // both are listed.
+        collection.addItem(Items.OPEN_EYEBLOSSOM);
+        collection.addItem(Items.CLOSED_EYEBLOSSOM);
         collection.addItem(Items.SUNFLOWER);
         collection.addItem(Items.LILAC);
         collection.addItem(Items.ROSE_BUSH);
